A page entry row request can only be turned into bytes, or rebuilt from them, through an Android Parcel. Code that wants to keep a request or pass it on as plain bytes has to assemble the JCE streams itself. Decoding also always accepts input without a user id, so an incomplete request cannot be told to fail.

Let callers get the encoded bytes of a request directly and build a request from such bytes, choosing whether a missing user id is an error. The encoded format, the parcelled form and the existing lenient reading must stay as they are.

The class already knows how to become bytes, but it keeps that knowledge inside its Parcel code. writeToParcel creates a JceOutputStream, runs writeTo into it and hands the resulting array to parcel.writeByteArray. createFromParcel does the reverse: it takes the array, warps a JceInputStream around it, makes an instance and calls readFrom. Everything between the Parcel calls is plain JCE work that has nothing to do with Android.

That makes the useful part unreachable without a Parcel. Someone who wants the encoded request for another purpose, such as a byte queue or a small cache, has to repeat the same stream set-up by hand. A Parcel is also a poor container for that, since its own marshalled form is meant for passing between processes and not for keeping.

The second gap is in reading. readFrom passes false as the last argument of the read call, and the comment next to it says this makes tag 0 optional. So input that lacks the field decodes without complaint, and the caller has to remember to look at tId afterwards. For a Parcel that is right, because writeTo deliberately leaves out a null tId. For bytes that come from somewhere less certain, a caller may well prefer the read to fail.

I therefore want two public operations: encodeToBytes on an instance, and a static decodeFromBytes that takes the array and a requireTId boolean. I make the boolean an explicit argument and offer no shorter form with a default. Whether a missing id is acceptable is exactly the decision a caller should make, and a default would hide it again.

The strict case can be built in two ways. One is to decode leniently and then throw if tId is null. The other is to pass the caller's choice through to the stream, which already has an argument for exactly this. I prefer the second. The reader is the place that knows the field is absent, and a missing field then surfaces through the same library that reports other decoding trouble. I do not document an exception type, because that belongs to the library; it is probably its usual decoding exception, and that is worth checking when the test is written.

Changing the flag inside readFrom itself is not an option. Its signature is the one the JCE machinery drives, and other structs or response handling probably rely on its tolerance. So readFrom keeps passing false, and the shared body moves into a private readTId that takes the flag. The lazy creation of cache_tId moves with it, so the prototype is still built on the first decode whichever entry point comes first.

The tag deserves a name at this point. The literal 0 stands once in writeTo and once in readFrom, and the two must agree or nothing can be read back. Once the encoded bytes become something callers may hold on to, the value matters beyond a single Parcel trip. A private TAG_T_ID used by both sides keeps them together and gives me a spot to say that it must stay 0. The value does not change, so data already encoded still reads.

writeToParcel and CREATOR should then go through the new operations and not keep their own copies of the stream handling. writeToParcel becomes a single writeByteArray of encodeToBytes, and createFromParcel becomes decodeFromBytes on the created array with false. This guarantees that the parcelled bytes and the directly obtained bytes are the same thing, and it leaves one place to look at if the encoding ever grows.

Take a request whose tId is null. Today writeTo skips the write, so the stream receives nothing and writeToParcel stores an array with no fields in it. On the way back, readFrom reads tag 0 with false, and the result is a request without an id. With the new lines encodeToBytes gives that same array without fields. decodeFromBytes with false accepts it and leaves tId null, while decodeFromBytes with true asks the stream for a required tag 0, and the read fails.

Take next a request built with a UserId. Today the id is written at tag 0, the array lands in the Parcel, and createFromParcel reads tag 0 back into a fresh instance. With the new lines the array is produced by the same writeTo call, and both true and false find tag 0 present, so both give a request holding the decoded id. The flag only makes a difference when the field is absent.

A few edges stay as they are on purpose. If the Parcel yields a null array, it still goes straight to warp, just as it does now; I do not add a new rule for that here. An id that is present but has nothing useful inside still counts as present, because requireTId asks about the field and not about the contents of UserId. The parameter description says that the failure is for data that carries no tId, which is as much as the method can promise.

encodeToBytes calls writeTo on the instance, as writeToParcel does today, so a subclass that writes more would still have its own version used. decodeFromBytes always creates a GetMyPageEntryRowReq, which is also what createFromParcel does. It calls readTId directly and not readFrom, since readFrom has no room for the flag; on an instance of exactly this class, the lenient path does the same work as before.

The comment at the top of the file has to follow. It describes writeToParcel doing the encoding and CREATOR wrapping the array and filling an instance through readFrom, and neither is true any more. It should say that the byte array is the basic form, that the Parcel carries that same array, and that CREATOR is the lenient user of it. The comment inside readFrom about the optional tag stays there, while the one about the lazy prototype moves with the code it explains.

A test should pin the compatibility first: for a request with an id, the array stored by writeToParcel equals the one from encodeToBytes, and a Parcel round trip still restores the id. Next come round trips through decodeFromBytes with both flag values. The case that proves the new option is the request without an id, which must decode with false to a null tId and must fail with true. A last check worth having is that readFrom on a stream without tag 0 still succeeds, so the strict path cannot leak into the existing one.

@@ -1,9 +1,11 @@
 /*
  * Carries one optional UserId and moves it through the JCE tagged binary format as tag 0.
- * writeToParcel encodes the struct with writeTo and stores the result in the Parcel as a single
- * byte array. CREATOR reads that array back, wraps it in a JceInputStream and fills a fresh
- * instance through readFrom, so writeTo and readFrom must keep the same tag. The static prototype
- * cache_tId is built on the first decode and shared by every later one.
+ * encodeToBytes runs writeTo into a byte array, and decodeFromBytes fills a fresh instance from
+ * such an array, with the caller choosing whether a missing tId is accepted. The Parcel form is
+ * that same array: writeToParcel stores it as a single byte array, and CREATOR reads it back and
+ * accepts a missing tId. Writing and reading share TAG_T_ID, which is part of the encoded format
+ * and must not change. The static prototype cache_tId is built on the first decode and shared by
+ * every later one.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +21,12 @@
 import java.util.Arrays;
 
 public class GetMyPageEntryRowReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Tag of tId in the encoded form, used for both writing and reading so that the two sides
+     * cannot drift apart. Data that is already encoded relies on the value, so it has to stay 0.
+     */
+    private static final int TAG_T_ID = 0;
+
     /**
      * Prototype passed to the reader to describe the type stored at tag 0; one instance is shared
      * by every GetMyPageEntryRowReq.
@@ -41,6 +49,39 @@
 
     public GetMyPageEntryRowReq(UserId id) {
         setTId(id);
+    }
+
+    /**
+     * Encodes this request into a byte array without going through a Parcel. The bytes are the
+     * same ones that writeToParcel stores.
+     *
+     * <p>A null tId is left out, so the array then carries no tId field. decodeFromBytes accepts
+     * such an array only when it is called with requireTId false.
+     *
+     * @return the encoded request
+     */
+    public byte[] encodeToBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds a new request from bytes made by encodeToBytes.
+     *
+     * @param data the encoded request
+     * @param requireTId true to fail the read when data carries no tId, false to accept such data
+     *                   and leave tId null
+     * @return a new request holding the decoded tId
+     */
+    public static GetMyPageEntryRowReq decodeFromBytes(byte[] data, boolean requireTId) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(data);
+        GetMyPageEntryRowReq getMyPageEntryRowReq = new GetMyPageEntryRowReq();
+        // Decoding starts from a default instance with tId null, then readTId sets it from the
+        // stream. readFrom is not used because it always treats tId as optional.
+        getMyPageEntryRowReq.readTId(jceInputStream, requireTId);
+        return getMyPageEntryRowReq;
     }
 
     public UserId getTId() {
@@ -94,17 +135,25 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null tId is left out of the stream entirely rather than encoded.
         if (this.tId != null) {
-            jceOutputStream.write(this.tId, 0);
+            jceOutputStream.write(this.tId, TAG_T_ID);
         }
     }
 
     public void readFrom(JceInputStream jceInputStream) {
+        // The false argument makes tag 0 optional, so input without it does not fail the read.
+        readTId(jceInputStream, false);
+    }
+
+    /**
+     * Reads tId from the stream. When required is true, input without the field fails the read
+     * instead of leaving tId null.
+     */
+    private void readTId(JceInputStream jceInputStream, boolean required) {
         // The prototype is created lazily, only on the first decode by any instance.
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        // The false argument makes tag 0 optional, so input without it does not fail the read.
-        setTId(jceInputStream.read(cache_tId, 0, false));
+        setTId(jceInputStream.read(cache_tId, TAG_T_ID, required));
     }
 
     public int describeContents() {
@@ -112,23 +161,15 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        // The Parcel holds only the encoded JCE bytes, so the parcelled form changes whenever
-        // writeTo changes.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // The Parcel holds only the bytes from encodeToBytes, so the parcelled form changes
+        // whenever writeTo changes.
+        parcel.writeByteArray(encodeToBytes());
     }
 
     public static final Creator<GetMyPageEntryRowReq> CREATOR = new Creator<GetMyPageEntryRowReq>() {
         public GetMyPageEntryRowReq createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            GetMyPageEntryRowReq getMyPageEntryRowReq = new GetMyPageEntryRowReq();
-            // Decoding starts from a default instance with tId null, then readFrom sets it from
-            // the stream.
-            getMyPageEntryRowReq.readFrom(jceInputStream);
-            return getMyPageEntryRowReq;
+            // A request may be parcelled without a tId, so a missing one is accepted here.
+            return decodeFromBytes(parcel.createByteArray(), false);
         }
 
         public GetMyPageEntryRowReq[] newArray(int size) {
